dbscan only returns the clusters. Objects left as noise are silently dropped, so a caller who wants outliers must reread the internal reservation tags. Callers should be able to get the noise objects from the same run, without changing the existing call.

Today the public dbscan method builds its clusters from each seed's expansion and returns only those. Any seed whose neighbourhood is too small is tagged "noise" by getCluster and then simply disappears from the result. Some of these objects are later picked up as border members of another cluster, and their tag then becomes "visited". So after the loop, the objects still tagged "noise" are exactly the true outliers. Nothing in the return value exposes them, even though outlier detection is one of the main reasons to run DBSCAN over trajectory points.

I want a second dbscan that takes a caller-supplied collection and appends the final noise objects to it. The existing three-argument dbscan delegates to it with null, so current callers keep their exact results. I considered changing the return type to a result object holding clusters plus noise, but that breaks every existing call. I also considered telling callers to scan the tags themselves, but that makes the "noise" and "visited" strings part of the public contract. Collecting after the loop, rather than inside getCluster at the moment of tagging, is essential. An object tagged noise early can still be absorbed later, and collecting it at tagging time would wrongly report border members as outliers.

Edge cases: a null collection means no collection is done. An empty input leaves the collection untouched, and the clusters list stays empty as before. The collection is appended to, not cleared, so a caller can gather across runs if they wish. Membership is checked with "noise".equals(...), which does not depend on the tag being non-null.

As an example, take minPts 2, so the threshold becomes 1. A point whose radius query probably returns no other object is tagged noise. If no neighbour's expansion later reaches it, the present code drops it without trace. With the new overload it ends up in the supplied collection, while the returned clusters are identical. A test should check three things: the old call still yields the same cluster count, the empty input still yields zero clusters, and with a far-away point that point alone lands in the noise collection.

@@ -121,6 +121,19 @@
      */
     public static <E extends SpatialObject> List<Cluster<E>> dbscan(Collection<E> spatialObjects,int minPts,double radiusThreshold)
     {
+    	return dbscan(spatialObjects, minPts, radiusThreshold, null);
+    }
+    
+    /**
+     * 
+     * @param spatialObjects  待聚类数据集
+     * @param minPts  核心对象邻域内的最少对象数目
+     * @param radiusThreshold 领域阈值
+     * @param noise 接收最终未归入任何聚类簇的噪声对象，为null时不收集
+     * @return 聚类簇列表
+     */
+    public static <E extends SpatialObject> List<Cluster<E>> dbscan(Collection<E> spatialObjects,int minPts,double radiusThreshold,Collection<E> noise)
+    {
     	List<Cluster<E>> clusters=new ArrayList<>();
     	RTreeIndex<E> rTreeIndex = initial(spatialObjects);
     	List<E> spatialObjectsList = new ArrayList<>();
@@ -135,6 +148,18 @@
         		clusters.add(cluster);        	
     		}
     	}
+    	// Noise is collected only after every expansion, since an object tagged "noise" early may
+    	// still be absorbed as a border member and retagged "visited".
+    	if (noise!=null)
+    	{
+    		for(E datum:spatialObjects)
+    		{
+    			if ("noise".equals(datum.getReservation()))
+    			{
+    				noise.add(datum);
+    			}
+    		}
+    	}
     	return clusters;
     }
 
